A banner whose JSON omits `needLogin`, or sends it as null, comes back from `isNeedLogin()` as null. The banner click handler passes that value straight on when building the jump, so any code that unboxes it into a `boolean` crashes the banner tap. The field's own comment admits the hazard but does nothing about it.

`isNeedLogin()` should never return null. A missing or null flag should read as "no login required", and an explicit true or false should be reported as sent. The decoded value should still be stored as received, and the class comments should describe the new behaviour.

The model is a plain Gson mapping. `needLogin` is declared as a boxed `Boolean`. Gson leaves it null in two cases: when the key is absent, and when the server sends the key with a JSON null. `isNeedLogin()` returns the field unchanged.

The comment on the field already names the consequence. Unboxing the result into a `boolean` throws a `NullPointerException`. The class header says the same thing more broadly: there are no checks or defaults, so missing keys stay null.

The banner click path in the fragment copies the flag across with `jumpTypeNextBean.setNeedLogin(firstmoneyBannerBean.isNeedLogin())`. It probably feeds a login decision somewhere, and that decision is very likely an `if` on a primitive. One banner entry without the flag then turns a tap into a crash, even though every other field is fine.

The cause is a gap between what the getter promises and what the server delivers. The name `isNeedLogin` reads like a yes-or-no question, but the answer can be "nothing". The obvious remedy suggested by the code is to make the field a primitive `boolean`. Gson would then leave it at `false` when the key is missing, and the getter could return `boolean`.

I do not want that remedy. `BaseBean` may well make these beans serializable or otherwise persisted, and changing a field's declared type changes the stored shape. Re-serializing the bean to JSON would also start emitting `"needLogin":false` where it now omits the key.

Keeping the field boxed and storing exactly what arrived avoids both concerns. The fix belongs in the getter alone.

I also keep the getter's return type as `Boolean`. The caller's line must compile as it does today whether the receiving setter takes `Boolean` or `boolean`. Returning a `Boolean` that is never null satisfies both: a `boolean` parameter unboxes it safely, and a `Boolean` parameter receives a real value.

Next I have to choose what "absent" means. I pick `false`, meaning no login required. That is what Gson itself would have produced for a primitive field. It also matches the usual reading of an optional flag: the server adds it when the banner's target needs a session.

Choosing `true` would force a login screen for every banner that merely forgot the key. Any destination that really needs a session probably still checks for one itself.

I put the default in a private constant, `DEFAULT_NEED_LOGIN`, so the choice has one home. The comments then point at it instead of repeating a bare literal.

The setter keeps storing what it is given, null included. That mirrors how Gson fills the field. A null passed in code therefore behaves exactly like a missing key, and the getter reports the default in both cases. I document that on the setter so nobody later "fixes" the setter and the getter in different directions.

Three comments have to change with this. The header's claim that there are no defaults becomes false for this one flag, so I add the exception there. The field comment currently warns that unboxing throws; it needs to say instead that the field stays boxed to preserve the received state while the getter never exposes null. The getter also gets a short doc stating the never-null contract.

Some examples. With `{"id":"7","needLogin":true}` the getter returns `true` today and will keep returning `true`. The same holds for an explicit `false`.

With `{"id":"7","title":"x"}` the field is null. Today `isNeedLogin()` returns null and the fragment forwards that null. After the fix it returns `Boolean.FALSE`, and the field itself is still null.

`{"needLogin":null}` takes the same path as the missing key and gives `false`. After `setNeedLogin(null)` the getter returns `false` as well. After `setNeedLogin(Boolean.TRUE)` it returns `true`.

The only difference a caller can notice is that null results become `false`. The caller in the fragment will from now on pass `false` rather than null for banners without the flag. That is the intended change.

The remaining edge case is Gson itself. A string value such as `"true"` is already coerced by Gson's Boolean adapter before it reaches the field, so nothing changes there. No other field is touched. All the string fields still stay null when their keys are missing, and the header keeps saying so.

A test should cover four things. It should deserialize a banner without `needLogin` and assert `isNeedLogin()` is `Boolean.FALSE`, not null. It should do the same with an explicit JSON null. It should confirm explicit `true` and `false` come back unchanged. Finally, it should round-trip a bean with the flag missing through Gson `toJson` and assert the output still omits `needLogin`, which shows the stored state was not rewritten.

@@ -2,8 +2,9 @@
  * Gson-mapped model of one banner entry, holding an id, a module type and module id, whether login
  * is needed, a title and name, an image URL, and a jump type with its target URL. Each field maps
  * to the JSON key of the same name and has a plain getter and setter with no checks or defaults,
- * so missing keys stay null. Instances arrive in lists from NewRenBannerData.getData and
- * NewRenHuoDongData.getFirstmoneybannerlist.
+ * so missing keys stay null. The one exception is needLogin: the field itself stays null when the
+ * key is missing, but isNeedLogin reports DEFAULT_NEED_LOGIN (false) instead of null. Instances
+ * arrive in lists from NewRenBannerData.getData and NewRenHuoDongData.getFirstmoneybannerlist.
  */
 package com.example.bodymain.firstmoney.xinrenhuodong;
 
@@ -12,6 +13,12 @@
 
 public class FirstmoneyBannerBean extends BaseBean {
 
+    /**
+     * What isNeedLogin reports when the needLogin key was absent from the JSON or sent as null:
+     * a banner that does not say it needs a login is treated as not needing one.
+     */
+    private static final boolean DEFAULT_NEED_LOGIN = false;
+
     @SerializedName("id")
     private String id;
     @SerializedName("moduleType")
@@ -19,8 +26,9 @@
     @SerializedName("moduleId")
     private String moduleId;
     /**
-     * Boxed Boolean, so it is null when the key is absent; unboxing the result of isNeedLogin into
-     * a boolean would then throw a NullPointerException.
+     * Boxed Boolean, so it is null when the key is absent or sent as JSON null. It is kept boxed so
+     * the decoded state is stored exactly as it arrived, but isNeedLogin never hands the null out:
+     * an absent flag is reported as DEFAULT_NEED_LOGIN, so the result can be unboxed safely.
      */
     @SerializedName("needLogin")
     private Boolean needLogin;
@@ -51,7 +59,15 @@
         return moduleId;
     }
 
+    /**
+     * Returns whether opening this banner requires a logged-in user. Never returns null: when the
+     * needLogin key was absent or null, DEFAULT_NEED_LOGIN is returned instead, so callers may
+     * unbox the result into a boolean without risking a NullPointerException.
+     */
     public Boolean isNeedLogin() {
+        if (needLogin == null) {
+            return DEFAULT_NEED_LOGIN;
+        }
         return needLogin;
     }
 
@@ -87,6 +103,10 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Stores the flag as given. Passing null is allowed and means the same as leaving the key out
+     * of the JSON: isNeedLogin then reports DEFAULT_NEED_LOGIN.
+     */
     public void setNeedLogin(Boolean needLogin) {
         this.needLogin = needLogin;
     }
